The "no answers" placeholder in the question detail list decides its texts, image, button visibility and height only once, when its row is first created. If the list is already showing when the publish state is set, or when the question is reloaded with different content, the placeholder keeps its old look: the wrong title and message, a button that should be hidden (or stays hidden when it should show), and a height that no longer matches the header. The placeholder should always reflect the current publish state and the current question whenever it is shown.

Today EmptyAnswerHolder does all of its setup inside its constructor. It reads fromEdit to pick between the publish-success texts with the button hidden and the no-answer texts with the button. It scans the question's content list for a type-1 entry and sets the row height to the screen height minus 320dp or 180dp. Its bind only attaches the click listener. The adapter documents the limitation on setFromEdit itself: the call "only affects placeholder holders created after the call". RecyclerView keeps and reuses that one holder, so whatever state existed when it was built stays on screen.

This gives three concrete faults. First, setFromEdit called after the placeholder exists changes nothing visible. Only the click guard in bind reads the new value, so the button can show a label for an action it no longer performs. Second, the height is fixed from whatever question existed at construction. If the detail model is refreshed and the question gains images, the placeholder stays at screen height minus 180dp. Take a 2000px screen at density 3: today the row stays 1460px, but with images it should be 2000 − 960 = 1040px. Third, the non-fromEdit branch never makes the button visible again. It only ever ran on a freshly inflated view, so it never had to undo the GONE set by the other branch. Once the state can change on a live holder, that gap matters.

The fix that follows from the code's own shape is to keep the view lookups in the constructor and move the state-dependent part into a method that bind calls on every bind. The constructor's setup block already sits after the findViewById calls. So I can end the constructor there and open a private method over the same block, keeping emptyImage as a field instead of a local. The header and answer holders already work this way: their constructors only find views and build adapters, and their bind methods fill in content. This brings the placeholder in line with them.

I prefer this to recreating the holder, for example by giving the placeholder a different view type per fromEdit value. That would change getItemViewType's contract and leave the height staleness in place. Recomputing in bind handles both the flag and the question content with one path.

For the flag change to reach the screen, setFromEdit also has to ask the list to rebind. I make it return early when the value does not change, and otherwise store it and call notifyDataSetChanged. The one known caller constructs the adapter and calls setFromEdit(questionFrom) right away. When questionFrom is false this becomes a no-op. When it is true and the adapter is not yet attached, notifying has no observers and is harmless. Either way the caller gets the same result as today, plus correct updates if it ever calls again later.

In the non-fromEdit branch I add reloadButton.setVisibility(View.VISIBLE), so that switching back from the publish state restores the button. The layout params are still taken from itemView. Because the view was inflated with the RecyclerView as parent, they are RecyclerView.LayoutParams on every bind. The final setLayoutParams call now requests a fresh layout whenever the height changes. The comments that describe the fixed-at-construction behaviour have to be mended: on the fromEdit field, on setFromEdit, on the EmptyAnswerHolder class, and on the layout-params line.

For the first example, take a placeholder built with fromEdit false and then setFromEdit(true). Today it keeps the qa_answer_null title, hides the prompt, shows the ic_empty_content image and leaves the button visible. With the change, the rebind shows publish_success at 16sp, the qa_answer_wait prompt, ic_empty_publish, and a hidden button. For the second example, take a question whose content list gains a type-1 entry after the first display. Today the height stays at screen minus 180dp; with the change it becomes screen minus 320dp on the next bind.

A test should pin down the following. Toggling setFromEdit on an attached adapter with no answers updates the placeholder's title, prompt visibility, image and button visibility. Toggling back restores the button. Rebinding after the question gains or loses images recomputes the height. Calling setFromEdit with an unchanged value should not trigger a refresh.

@@ -68,7 +68,7 @@
      */
     private QuestionDetailModel detailModel;
     /**
-     * Read by EmptyAnswerHolder when it is built and when its button is clicked; true switches the
+     * Read by EmptyAnswerHolder on every bind and when its button is clicked; true switches the
      * placeholder to the post-publish message and hides the button.
      */
     private boolean fromEdit;
@@ -134,11 +134,15 @@
     }
 
     /**
-     * The placeholder's texts, image and height are set in its constructor, so this only affects
-     * placeholder holders created after the call; the click check in bind reads the current value.
+     * The placeholder's texts, image and height are applied on every bind, so a changed value
+     * refreshes the list and an already shown placeholder switches to the new state.
      */
     public void setFromEdit(boolean fromEdit) {
+        if (this.fromEdit == fromEdit) {
+            return;
+        }
         this.fromEdit = fromEdit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -381,24 +385,26 @@
 
     /**
      * Placeholder row shown under the header when there are no answers; its height and texts are
-     * fixed in the constructor from the question content and fromEdit.
+     * recomputed on every bind from the current question content and fromEdit.
      */
     class EmptyAnswerHolder extends BaseDataHolder {
 
+        private ImageView emptyImage;
         private TextView reloadButton;
         private TextView prompt;
         private TextView promptTitle;
 
         EmptyAnswerHolder(View itemView) {
             super(itemView);
-            ImageView emptyImage = (ImageView) itemView.findViewById(R.id.iv_image);
+            emptyImage = (ImageView) itemView.findViewById(R.id.iv_image);
             promptTitle = (TextView) itemView.findViewById(R.id.tv_prompt_title);
             prompt = (TextView) itemView.findViewById(R.id.tv_prompt);
             reloadButton = (TextView) itemView.findViewById(R.id.tv_reload);
-
-
-            // The view was inflated with the RecyclerView as parent, so it already has
-            // RecyclerView layout params that can be resized before the first layout.
+        }
+
+        private void updateContent() {
+            // The view was inflated with the RecyclerView as parent, so it has RecyclerView
+            // layout params whose height is recomputed here on every bind.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             //根据头部布局的显示来定高度
             boolean isImageOrVoice = false;
@@ -442,6 +448,8 @@
                 promptTitle.setTextSize(14f);
                 prompt.setVisibility(View.GONE);
                 emptyImage.setImageResource(R.drawable.ic_empty_content);
+                // Shown again in case this holder was last bound in the publish state.
+                reloadButton.setVisibility(View.VISIBLE);
             }
             // Reapplied so the row picks up the changed height.
             itemView.setLayoutParams(layoutParams);
@@ -450,6 +458,7 @@
         @Override
         public void bind(int position) {
             super.bind(position);
+            updateContent();
             // Clicks do nothing when fromEdit is set or the question is missing.
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
